A JSON null from the backend can end up in the app as real content. A garment name, a missing item's category or description, or the mode can become the word "null", an unreadable fit score becomes NaN, and a palette colour without a number is recorded as 0.0. Only some ids and labels are protected. Treat blank, null and unreadable values as missing everywhere in these responses: optional text becomes empty or uses its existing fallback, entries without a category are skipped, an unreadable fit score is absent, and such colours get no affinity. Valid responses must parse as before.

The parsing code already knows that a JSON null is a problem, but it only acts on that in places. The recommendation ids, the find-entry category and label, and the look id are all compared with the literal text "null". The garment fields, the missing items, the inspiration pieces and mode are not. So whether a null is recognised depends on which field it arrives in, and nothing about those fields explains the difference.

The cause lies in how org.json reads text. On Android, optString returns the four-letter string "null" when the key is present but holds JSON null. An isNotBlank check lets that string through. The two-argument form does not help either, because its fallback is used only when the key is absent.

Take a missing_items entry with category "shoes", category_zh null, description null and confidence 0.8. Today the MissingItem gets categoryZh "null" and description "null". With the new reading, categoryZh falls back to "shoes" and description is an empty string, while category and confidence stay "shoes" and 0.8. If category itself is null, today's isNotBlank check accepts the word "null" and produces an item for a category that does not exist. In future that entry is skipped, as an entry with a blank category already is.

Pairable garments have the same gap. The name falls back to the category only through ifBlank, so a null name is kept as "null" even when the category is perfectly good. I want the fallback to apply there too. A garment with neither a name nor a category still stays in the collection, with empty strings. The present code keeps such garments when the fields are blank, and dropping them would be a separate decision about content.

The fit score needs a closer look, because its comment is misleading. It says that an absent coverage key gives NaN. However, isNull is true both for an absent key and for JSON null, so both cases already give null. NaN appears only when coverage is present but cannot be read as a number. For a look whose coverage is "n/a", optDouble returns NaN, and that goes into FashionToday as if it were a score. The new code returns null for it, and the comment has to describe the real rule.

The palette has a quieter version of the problem. Both the cache reader and the refresh call optDouble with a fallback of 0.0 for every key. With navy at 1.2 and beige null, the map holds navy 1.2 and beige 0.0, so an unknown affinity looks like a neutral one. After the change the map holds only navy. A colour with a genuine 0.0 keeps its entry, because zero is a finite number.

I could add a "null" comparison to each unprotected field, but that repeats the habit that caused the gaps, since the next field someone adds can miss it again. Instead I put the rule into small private extensions on JSONObject. textOrNull returns usable text or null, texts does the same for an array of strings, and finiteOrNull returns a number only if it is finite. Each caller then states its own fallback, such as orEmpty, the category or the fixed label.

A value that is literally the string "null" is also treated as missing. The existing id checks already work that way, and it seems right for colours, categories and modes as well. I base textOrNull on the returned text rather than on isNull, so the same test can serve array entries, where there is no key to ask about.

For arrays such as required_roles, desired_colors and colors, I filter what the strings helper returns. It still has to be checked whether that helper drops nulls by itself. If it does, the filter changes nothing for nulls and only drops blank entries and the literal text "null". If it does not, a null in required_roles would count towards rolesTotal and could never be covered, because the breakdown is not likely to have a key called "null".

Rewriting these reads touches most of parseResponse, so I move its sections into functions of their own: one for missing items, one for inspiration pieces and one for the role counts. The role count currently makes the same choice twice, once for the covered number and once for the total. Choosing the role list first and counting it afterwards keeps those two numbers tied to the same list. With required_roles of top, bottom and shoes, and a breakdown where top is true and shoes is false, the result is still 1 covered of 3. Without required roles, the breakdown keys still serve as the list.

The palette loop exists twice, once over the cached row and once over the fetched object, with the same key name and the same fallback. A shared parsePalette keeps the two sides in agreement about which colours are present. I return a MutableMap, because that is the type both places pass to CollectionAffinity today. The name palette_affinity does not change, and rows that are already cached remain readable. A 0.0 that was written earlier for an unknown colour stays until the next successful refresh replaces the row.

A few results change for callers, and they are all intended. Whitespace-only descriptions, colours and modes become empty strings, and a blank category_zh now gives the category instead of staying blank. FashionApi passes the response of the daily outfit endpoint straight to parseResponse, so it gets the cleaned values without any change of its own. OutfitRecommender reads the cached affinity. It probably looks up colours with a default, but that should be confirmed now that a colour without a number is absent from the map.

I leave the surrounding behaviour alone. The warmth_bias reads keep their 0.0 fallback, since a missing bias already has a sensible neutral value there. The recommendations still go through RecommendationParser as before. The find-entry label keeps its default text, and the look id still becomes an empty string when it is unusable. The positional order of the FashionToday arguments also has to stay exactly as it is.

Tests should pin down the null cases field by field: a garment with a null name and a real category, a missing item with a null category, one with a null category_zh, and an inspiration piece with a null description. For the fit score I want an absent key, JSON null, "n/a" and a plain number, where only the last gives a value. For the palette, a null colour must be absent while a real 0.0 is kept. A full valid response with required roles, and another that relies on the breakdown keys, should guard the results that must not move.

@@ -5,7 +5,9 @@
  * recommendation objects to RecommendationParser and drop any it returns null for. refreshAffinity
  * reads the cache through loadCachedAffinity and writes back under the same
  * "myday:personal:<memberId>" key and field layout that loadCachedAffinity parses. computeScore
- * reads nothing but its arguments and the clock.
+ * reads nothing but its arguments and the clock. textOrNull, texts and finiteOrNull hold the one
+ * rule for which backend values count as missing, so that a JSON null does not reach a model
+ * object as the word "null" or as NaN.
  */
 package app.fashion
 
@@ -14,6 +16,7 @@
 import app.json.objects
 import app.json.strings
 import app.recommend.RecommendationParser
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.min
@@ -35,17 +38,17 @@
         val tiers = json.optJSONObject("tiers") ?: JSONObject()
         val collectionArray = json.optJSONArray("pairable_garments")
         val collection = collectionArray.objects.map { item ->
-            val name = item.optString("name")
-                .ifBlank { item.optString("category") }
-            Triple(name, item.optString("category"), item.optString("color"))
+            // A garment without a usable name goes by its category.
+            val category = item.textOrNull("category").orEmpty()
+            val name = item.textOrNull("name") ?: category
+            Triple(name, category, item.textOrNull("color").orEmpty())
         }
         return VisualResult(
             ArrayList(parseItems("exact", tiers)),
             ArrayList(parseItems("similar", tiers)),
             ArrayList(parseItems("style_match", tiers)),
             ArrayList(collection),
-            json.optString("recommendation_id")
-                .takeIf { it.isNotBlank() && it != "null" },
+            json.textOrNull("recommendation_id"),
             json.optBoolean("brand_connect")
         )
     }
@@ -59,61 +62,21 @@
 
     fun parseResponse(json: JSONObject): FashionToday {
         val coverage = json.optJSONObject("coverage")
-        val breakdown = coverage?.optJSONObject("breakdown")
-        // Every key of breakdown; these serve as the role list only when required_roles is empty.
-        val roleKeys = breakdown?.keys()?.asSequence()?.toList() ?: emptyList()
+        val (rolesCovered, rolesTotal) = countRoles(coverage)
 
         // Missing items may be nested under coverage or sit at the top level
         val missingArr = coverage?.optJSONArray("missing_items")
             ?: json.optJSONArray("missing_items")
-        // Entries without a category are skipped; categoryZh defaults to the category and
-        // confidence to 0.0.
-        val missing = missingArr.objects.mapNotNull { obj ->
-            val category = obj.optString("category").takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
-            MissingItem(
-                category = category,
-                categoryZh = obj.optString("category_zh", category),
-                description = obj.optString("description"),
-                confidence = obj.optDouble("confidence", 0.0),
-                desiredColors = (obj.optJSONArray("desired_colors")).strings
-            )
-        }
+        val missing = parseMissingItems(missingArr)
 
         val inspiration = json.optJSONObject("inspiration")
-        val inspirationArr = inspiration?.optJSONArray("pieces")
-        val inspirationPieces = inspirationArr.objects.mapNotNull { obj ->
-            val category = obj.optString("category").takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
-            InspirationPiece(
-                category,
-                obj.optString("description"),
-                ArrayList(obj.optJSONArray("colors").strings)
-            )
-        }
-
-        val businessRoles = (coverage?.optJSONArray("required_roles")).strings
+        val inspirationPieces = parseInspirationPieces(inspiration?.optJSONArray("pieces"))
 
         val findEntryObj = json.optJSONObject("find_entry")
         val lookObj = json.optJSONObject("look")
-        // Null when look is missing or its coverage is JSON null; if the coverage key is absent,
-        // org.json's optDouble gives NaN instead.
-        val fitScore = lookObj?.let { o ->
-            if (o.isNull("coverage")) null else o.optDouble("coverage")
-        }
-        // A role absent from breakdown counts as uncovered. Example: required_roles [top, bottom,
-        // shoes] with breakdown {top:true, shoes:false} gives 1 covered of 3; with no
-        // required_roles and breakdown {a:true, b:false} it gives 1 of 2.
-        val rolesCovered = if (businessRoles.isNotEmpty()) {
-            businessRoles.count { breakdown?.optBoolean(it) == true }
-        } else {
-            roleKeys.count { breakdown?.optBoolean(it) == true }
-        }
-        val rolesTotal = if (businessRoles.isNotEmpty()) {
-            businessRoles.size
-        } else {
-            roleKeys.size
-        }
+        // Null when look is missing, or when its coverage is absent, JSON null or not readable as
+        // a finite number.
+        val fitScore = lookObj?.finiteOrNull("coverage")
         // Arguments are positional, so their order must match the FashionToday constructor. Unlike
         // the other ids, a blank or "null" look id becomes an empty string, and a missing label
         // falls back to a fixed default.
@@ -123,23 +86,89 @@
             rolesTotal,
             missing,
             findEntryObj?.optBoolean("visible") ?: false,
-            findEntryObj?.optString("category")
-                ?.takeUnless { it.isBlank() || it == "null" },
-            json.optString("recommendation_id")
-                .takeUnless { it.isBlank() || it == "null" },
+            findEntryObj?.textOrNull("category"),
+            json.textOrNull("recommendation_id"),
             (json.optJSONArray("recommendations"))
                 .objects
                 .mapNotNull(RecommendationParser::parse),
-            json.optString("mode"),
-            findEntryObj?.optString("label")
-                ?.takeUnless { it.isBlank() || it == "null" }
-                ?: "找一件",
-            json.optJSONObject("look")?.optString("id")
-                ?.takeUnless { it.isBlank() || it == "null" }
-                .orEmpty(),
+            json.textOrNull("mode").orEmpty(),
+            findEntryObj?.textOrNull("label") ?: "找一件",
+            lookObj?.textOrNull("id").orEmpty(),
             inspirationPieces
         )
     }
+
+    /**
+     * Entries without a usable category are skipped; categoryZh defaults to the category and
+     * confidence to 0.0.
+     */
+    private fun parseMissingItems(array: JSONArray?): List<MissingItem> =
+        array.objects.mapNotNull { obj ->
+            val category = obj.textOrNull("category") ?: return@mapNotNull null
+            MissingItem(
+                category = category,
+                categoryZh = obj.textOrNull("category_zh") ?: category,
+                description = obj.textOrNull("description").orEmpty(),
+                confidence = obj.finiteOrNull("confidence") ?: 0.0,
+                desiredColors = obj.texts("desired_colors")
+            )
+        }
+
+    /** As with missing items, a piece without a usable category is skipped. */
+    private fun parseInspirationPieces(array: JSONArray?): List<InspirationPiece> =
+        array.objects.mapNotNull { obj ->
+            val category = obj.textOrNull("category") ?: return@mapNotNull null
+            InspirationPiece(
+                category,
+                obj.textOrNull("description").orEmpty(),
+                ArrayList(obj.texts("colors"))
+            )
+        }
+
+    /**
+     * Returns the number of covered roles and the number of all roles, in that order.
+     * A role absent from breakdown counts as uncovered. Example: required_roles [top, bottom,
+     * shoes] with breakdown {top:true, shoes:false} gives 1 covered of 3; with no required_roles
+     * and breakdown {a:true, b:false} it gives 1 of 2.
+     */
+    private fun countRoles(coverage: JSONObject?): Pair<Int, Int> {
+        val breakdown = coverage?.optJSONObject("breakdown")
+        // The keys of breakdown serve as the role list only when required_roles names no role.
+        val roles = coverage?.texts("required_roles").orEmpty().ifEmpty {
+            breakdown?.keys()?.asSequence()?.toList().orEmpty()
+        }
+        val covered = roles.count { breakdown?.optBoolean(it) == true }
+        return covered to roles.size
+    }
+
+    /**
+     * Reads the palette_affinity object of [json]. A color whose value is JSON null or not a
+     * finite number gets no entry, so it cannot be mistaken for a neutral 0.0.
+     */
+    private fun parsePalette(json: JSONObject): MutableMap<String, Double> {
+        val result = mutableMapOf<String, Double>()
+        val palette = json.optJSONObject("palette_affinity") ?: return result
+        for (key in palette.keys()) {
+            val value = palette.finiteOrNull(key) ?: continue
+            result[key] = value
+        }
+        return result
+    }
+
+    /** Android's org.json turns a JSON null into the text "null", so that counts as missing too. */
+    private fun String.isUsableText(): Boolean = isNotBlank() && this != "null"
+
+    /** The text under [key], or null when it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isUsableText() }
+
+    /** The usable texts of the array under [key]; empty when there is no such array. */
+    private fun JSONObject.texts(key: String): List<String> =
+        optJSONArray(key).strings.filter { it.isUsableText() }
+
+    /** The number under [key], or null when it is absent, JSON null or not a finite number. */
+    private fun JSONObject.finiteOrNull(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
 
     fun computeScore(
         session: ScoreInputs,
@@ -226,15 +255,7 @@
         // which makes the entry look stale.
         return runCatching {
             val json = JSONObject(row)
-            val map = mutableMapOf<String, Double>()
-            val palette = json.optJSONObject("palette_affinity")
-            if (palette != null) {
-                val keys = palette.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    map[key] = palette.optDouble(key, 0.0)
-                }
-            }
+            val map = parsePalette(json)
             CollectionAffinity(map, json.optDouble("warmth_bias", 0.0), json.optLong("fetched_at"))
         }.getOrNull()
     }
@@ -256,15 +277,7 @@
             val personalPath = "v1/tenants/current/style/snapshot?member_id=$memberId"
             repo.api.requestJson(path = personalPath, token = token, method = "GET")
         }.getOrNull()?.optJSONObject("personal") ?: return
-        val paletteMap = mutableMapOf<String, Double>()
-        val paletteJson = json.optJSONObject("palette_affinity")
-        if (paletteJson != null) {
-            val keys = paletteJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                paletteMap[key] = paletteJson.optDouble(key, 0.0)
-            }
-        }
+        val paletteMap = parsePalette(json)
         val rawWb = json.optDouble("warmth_bias", 0.0)
         val affinity = CollectionAffinity(
             palette = paletteMap,
